Attendee rows are built three different ways, and each way fills different fields. A favourite row keeps its name in favrouite_user_name, its picture in favrouite_logo and the attendee's user id in favrouite_module_id. Its full_name and logo stay null. Every screen that shows an attendee has to know which kind of row it holds and pick the matching getters. If it picks wrong, it shows a blank name or picture, or uses the wrong id. The row should be able to give its display name, its picture and the attendee's user id itself, whichever way it was built, and never give null for the name or picture.

The class has three constructors. The directory constructor fills id, the name parts, logo and full_name, and leaves every favrouite_* field null. The favourite constructor fills the favrouite_* fields, first_name, last_name, company_name and title. Its own comment says it leaves logo and full_name null, so getFull_name returns null for it. The bare constructor fills only id and full_name. The header comment already spells this out. Today the only getters are the raw field getters, so every caller has to know the row's origin.

That knowledge shows up in the program. The favourites adapter reads getFavrouite_user_name, getFavrouite_module_id and getFavrouite_logo. The full-directory adapter reads getFull_name, getLogo and getId. The group-message adapter reads full_name and logo directly and compares logo with an empty string. These all work only because each adapter knows which constructor filled its list. Suppose a list mixes kinds, or a shared picker receives favourites. Then getFull_name gives null for the name, getLogo gives null for the picture, and getId gives the favourite record's id rather than the user id. The favourite constructor's comment says the module id is the attendee's user id, and the online checks match on it.

What I want is three resolving accessors that answer the questions callers actually ask. getDisplayName gives the name to show. getDisplayLogo gives the picture to load. getUserId gives the id that identifies the person. Each checks the fields in a fixed order, so it gives a sensible answer for every constructor. I keep them as read-only derived getters and add no fields. The class is stored through Gson by field name as the session's attendeeList, so a new field would change that stored shape. Methods do not change it.

I also considered filling full_name and logo inside the favourite constructor from favrouite_user_name and favrouite_logo. That would make getFull_name non-null for favourites. But it changes what the existing getters return, and its comment states plainly that they return null there. It would also change the JSON written for favourite rows. Keeping the raw getters exactly as they are and adding derived ones leaves every current caller unaffected.

For getDisplayName the order is full_name first, then favrouite_user_name, then first_name and last_name joined by one space. Each fallback skips values that are null or only whitespace. I treat empty as absent because the server clearly sends empty strings; the group-message adapter tests logo and company_name against "". If nothing holds text, the method returns an empty string rather than null, so a caller can hand it straight to a text view. When only one name part is present, no stray space appears. Each part is trimmed before joining.

getDisplayLogo checks logo first, then favrouite_logo, and otherwise returns an empty string. The obvious version would fall back to favrouite_logo whenever logo is blank. But a directory row whose logo is "" would then get favrouite_logo, which is null for directory rows. Code that compares the result with "" would crash where comparing getLogo did not. Ending with "" keeps the result non-null and keeps the empty-means-no-picture convention the avatar code already relies on.

getUserId returns favrouite_module_id when it holds text, otherwise id. For directory rows, favrouite_module_id is always null, so the result equals getId. For favourites it is the module id, which the online checks match on. For the bare "Select All" row it is "0", the same as getId. This means code comparing ids, such as the select-attendee adapter comparing selectedList ids against the row's id, could move to getUserId and still treat the "0" row the same way.

A worked example: a favourite built with id "12", favrouite_module_id "345", favrouite_user_name "Ann Lee" and favrouite_logo "ann.png". Today getFull_name is null, getLogo is null and getId is "12". With the new accessors, getDisplayName is "Ann Lee", getDisplayLogo is "ann.png" and getUserId is "345". A directory row with full_name "Ann Lee", logo "" and id "345" gives "Ann Lee", "" and "345", the same values its existing getters give. A bare ("0", "Select All") row gives "Select All", "" and "0".

One private static helper does the blank test: null, or empty after trimming. I put it at the bottom of the class so the getters stay together. The header comment at the top describes the three row shapes, so I add a sentence there pointing readers to the resolving accessors. Nothing else in the file needs to change. The constructors, the raw getters, the online and selected handling and all their comments stay accurate as written. Since I only add methods, every existing call keeps compiling and keeps returning what it returns now.

A test should build one row with each constructor and check all three accessors against the values above. It should also cover a favourite with a blank favrouite_user_name and only last_name set, which should give the trimmed last name alone. It should cover a directory row whose logo is whitespace, which should give "". And it should check that getDisplayName and getDisplayLogo never return null when every field is null.

@@ -3,7 +3,8 @@
  * on how it was built. Directory rows fill the plain profile fields, including logo and full_name.
  * Favourite rows fill the favrouite_* fields, keeping their image in favrouite_logo while logo
  * stays null. Bare rows fill only id and full_name. online and selected are boxed Booleans, so
- * either can be null.
+ * either can be null. getDisplayName, getDisplayLogo and getUserId resolve the name, image and
+ * user id across all three shapes, so callers need not know how a row was built.
  */
 package com.BellaDor.Bean.Attendee;
 
@@ -132,6 +133,31 @@
         return full_name;
     }
 
+    /**
+     * The name to show for this row whichever constructor built it: full_name when set, otherwise a
+     * favourite's favrouite_user_name, otherwise first_name and last_name joined by a space. Never
+     * null; returns an empty string when none of them holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(full_name)) {
+            return full_name;
+        }
+        if (!isBlank(favrouite_user_name)) {
+            return favrouite_user_name;
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(first_name)) {
+            name.append(first_name.trim());
+        }
+        if (!isBlank(last_name)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last_name.trim());
+        }
+        return name.toString();
+    }
+
 
 
 
@@ -139,6 +165,17 @@
         return favrouite_module_id;
     }
 
+    /**
+     * The attendee's user id: favrouite_module_id for favourites, otherwise id. Directory and bare
+     * rows therefore give the same value as getId.
+     */
+    public String getUserId() {
+        if (!isBlank(favrouite_module_id)) {
+            return favrouite_module_id;
+        }
+        return id;
+    }
+
 
     public String getFavrouite_user_name() {
         return favrouite_user_name;
@@ -149,6 +186,20 @@
     }
 
     /**
+     * The image to show for this row: logo when it holds text, otherwise favrouite_logo. Never null;
+     * returns an empty string when neither is set, matching the "no image" value the server sends.
+     */
+    public String getDisplayLogo() {
+        if (!isBlank(logo)) {
+            return logo;
+        }
+        if (!isBlank(favrouite_logo)) {
+            return favrouite_logo;
+        }
+        return "";
+    }
+
+    /**
      * Returns null only for bare rows, because both other constructors set online.
      */
     public Boolean getOnline() {
@@ -172,4 +223,8 @@
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
